The two-column list's row adapter subscribes to the caller's adapter when it is created and never unsubscribes. Each call to setAdapter leaves the old wrapper registered. A list that leaves the window also stays subscribed. Because the wrapper belongs to the list, any adapter that outlives the list keeps that list, its rows and its context reachable. A fragment that keeps its adapter across view recreation hits exactly this. The list should follow its adapter's changes only while it is attached and only for the adapter currently set. On reattach it should show any changes it missed.

Today `setAdapter` wraps the caller's adapter in a new `ColumnAdapter`. That wrapper's constructor immediately calls `items.registerDataSetObserver` with an anonymous `DataSetObserver`, which forwards `onChanged` and `onInvalidated` to the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing ever calls `unregisterDataSetObserver`. Once a wrapper exists, the wrapped adapter's observable holds that observer for as long as the wrapped adapter itself lives.

This matters because of how the classes nest. The observer is an anonymous class inside `ColumnAdapter`, so it holds the wrapper. `ColumnAdapter` is a non-static inner class of the list, so the wrapper holds the list. The list holds its context, which is normally the activity. The row views the wrapper builds also carry click listeners that capture the wrapper. The wrapped adapter therefore reaches the whole list through one forgotten observer.

A fragment in this program keeps a `WaterfallListView` field and calls `listView.setAdapter(adapter)`. Fragments commonly keep their adapter in a field that survives `onDestroyView`. Take that case: list L1 gets adapter A, which creates wrapper W1, and W1 registers on A. The view is then destroyed and recreated, and list L2 gets the same A, which creates W2. Under the present lines, A's observable now holds two observers. The first keeps W1, L1 and L1's context alive. Every later change to A also runs W1's `notifyDataSetChanged` for nobody. Calling `setAdapter(A)` twice on one list has the same effect. Calling `setAdapter(null)` leaves the previous wrapper registered too, because the null branch never touches it.

The goal is simple to state. A wrapper listens to its items only while it is the list's current row adapter and the list is attached to a window. So the list needs to remember which wrapper it handed to the base class. I add a `columnAdapter` field, set in `setAdapter` and null when no adapter is set. Before replacing it, `setAdapter` tells the old wrapper to stop listening. This covers both replacement and `setAdapter(null)`.

Inside `ColumnAdapter`, the anonymous observer moves from the constructor into a final field, `forwarder`. Unregistering needs the same instance that was registered, and until now that instance was thrown away. A `forwarding` flag records whether it is currently registered. `startForwarding` registers only if the flag is clear, and returns whether it actually started. `stopForwarding` unregisters only if the flag is set. The flag matters for more than tidiness: registering the same observer twice makes the platform's observable throw an `IllegalStateException`, and unregistering one that is not registered also throws. Attach and detach callbacks can come in any order relative to `setAdapter`, so both calls must be idempotent.

The constructor no longer registers anything. Registration happens in two places, and unregistration on detach in a third. `setAdapter` registers the new wrapper right away when `getWindowToken()` is non-null, meaning the list is already attached. `onAttachedToWindow` registers it otherwise. `onDetachedFromWindow` unregisters it before calling super.

I chose the window callbacks over the other option the code suggests, which is to keep registering in the constructor and only fix `setAdapter`. That option would still leak the most common case. The fragment's view is torn down while the adapter lives on, and no further `setAdapter` call arrives to release the old wrapper. Detaching from the window is the one signal the list is guaranteed to get.

I also considered registering lazily when the base list subscribes to the wrapper, by overriding `registerDataSetObserver`. But that would depend on exactly when the base class subscribes and unsubscribes. That still has to be checked, and it probably does not unsubscribe on detach. The window callbacks are under this class's control.

Listening only while attached opens a gap. Changes made to the items while the list is detached, or between `setAdapter` and the first attach, go unheard. The base list probably caches the row count it read when the adapter was set. If the items grew or shrank in the meantime, it could lay out rows that no longer exist. So when `onAttachedToWindow` actually starts forwarding, which is what the boolean result of `startForwarding` is for, it follows up with `columnAdapter.notifyDataSetChanged()`. The base list then rereads the count before it draws. The common sequence is: create the view, set the adapter, attach. There, this costs one extra change notification before the first layout, when no rows exist yet. On a reattach, the base list probably keeps its scroll position through an ordinary change notification, as any adapter refresh would.

In `setAdapter`, the attached case starts forwarding before calling `super.setAdapter`. Everything runs on the UI thread, so no change can slip between the two calls. The order only makes sure the wrapper is live by the time the base list starts using it. The unattached case relies on the attach-time notification described above.

Some things do not change. The row adapter's count, items, ids and `getView` are untouched. Cell clicks still report `index + getHeaderViewsCount()`. Callers still pass a plain `ListAdapter` to `setAdapter` and get the same rows. While attached, forwarded change and invalidation events behave exactly as before, because the observer body is the same. The file's opening comment describes what the row adapter does, so it gains a sentence saying it listens only while the list is attached. That way the comment does not suggest a permanent subscription.

Worked through with the new lines: in the fragment case, L1 detaches and W1 unregisters, so A holds nothing of L1. L2 gets A while unattached. W2 does not register until L2 attaches, then registers once and refreshes. If items were added to A in between, L2's rows reflect them. Setting A twice on an attached list leaves exactly one observer on A, belonging to the second wrapper. `setAdapter(null)` leaves none.

A test should pin this down with a small `BaseAdapter` subclass that counts `registerDataSetObserver` and `unregisterDataSetObserver` calls. It should check these cases. Setting the adapter on a detached list registers nothing. Attaching registers exactly one observer. Setting the same adapter again leaves one. Setting null leaves zero. Detaching leaves zero. Items added while detached appear as the right number of rows after reattaching, for example five items giving three rows. It should also check that repeated attach and detach cycles never throw from the observable.

@@ -2,7 +2,9 @@
  * Shows a flat item adapter as a list of two-column rows by wrapping it in a row adapter before
  * passing it to the base list. Each row view holds two equal-width cells, each filled by the
  * wrapped adapter's own getView. A cell click reports the flat item position, offset by the header
- * count, through the base class's item-click listener.
+ * count, through the base class's item-click listener. The row adapter listens to the wrapped
+ * adapter only while it is the current row adapter and the list is attached to a window, so a
+ * long-lived adapter does not keep a replaced or detached list, and its context, alive.
  */
 package com.eldero.android.platform.widget.waterfall;
 
@@ -23,6 +25,9 @@
 
     private static final int COLUMNS = 2;
 
+    // The row adapter currently handed to the base list, or null when no adapter is set.
+    private ColumnAdapter columnAdapter;
+
     public WaterfallListView(Context context) {
         super(context);
     }
@@ -33,27 +38,73 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+        // The previous row adapter must stop listening, or the wrapped adapter keeps it, and
+        // through it this list, reachable for as long as the wrapped adapter lives.
+        if (columnAdapter != null) {
+            columnAdapter.stopForwarding();
+        }
+        columnAdapter = adapter == null ? null : new ColumnAdapter(adapter);
+        if (columnAdapter != null && getWindowToken() != null) {
+            columnAdapter.startForwarding();
+        }
+        super.setAdapter(columnAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (columnAdapter != null && columnAdapter.startForwarding()) {
+            // The items may have changed while nothing was listening, so the rows are rebuilt.
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (columnAdapter != null) {
+            columnAdapter.stopForwarding();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class ColumnAdapter extends BaseAdapter {
         private final ListAdapter items;
 
+        // Forwards the wrapped adapter's change and invalidation events, so the list rebuilds its
+        // rows when the items change. It is registered only while forwarding is true.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private boolean forwarding;
+
         ColumnAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards the wrapped adapter's change and invalidation events, so the list rebuilds
-            // its rows when the items change.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        // Starts listening to the wrapped adapter. Returns false if it was listening already.
+        boolean startForwarding() {
+            if (forwarding) {
+                return false;
+            }
+            items.registerDataSetObserver(forwarder);
+            forwarding = true;
+            return true;
+        }
+
+        // Stops listening to the wrapped adapter, if it was listening.
+        void stopForwarding() {
+            if (forwarding) {
+                items.unregisterDataSetObserver(forwarder);
+                forwarding = false;
+            }
         }
 
         @Override
